The sky animation on the login/register app bar cannot change direction once it has started. If the sky is requested again while it is still hiding, the request is dropped and the sky disappears anyway. If hiding is requested while the sky is still growing, the sky jumps towards full size before it shrinks. A request for the opposite state during a running animation should turn that animation around from the size it has reached, and the last requested state should win. This only has to work for calls on the same SkyContainerToggleAnimation instance. Toggles that do not overlap must behave as they do now.

The decision whether run has anything to do rests on one comparison: if skyContainer.isVisible equals the requested visible, the method returns. That is right while nothing is moving. During an animation it is misleading, because the container is set to invisible only in doOnEnd. For the whole hiding phase isVisible is therefore still true, although the sky is on its way out.

Take run(false) on a shown sky, followed by run(true) 100 ms later. Under the present lines the second call compares true with true and returns. The hiding animator carries on, and at about 250 ms doOnEnd sets isVisible to false and restores toolbarElevation. The caller asked last for a visible sky and ends up with a hidden one, and nothing corrects that until another call arrives.

The opposite order fails in a milder way. With run(true) followed by run(false) after 100 ms, the comparison is true against false, so the second call passes and creates another ValueAnimator that goes from 1 to 0. The first animator is still heading for 1, so both drive the same views until it ends at about 250 ms. The sky jumps from its partial size towards full size, and the container is hidden only at about 350 ms. The final state is correct, but the movement is not.

Both cases have the same cause: nothing records that an animation is running or which state it is heading for. I keep that record in the instance, as the animator together with its target visibility, and consult it before the isVisible check. If the target already equals the request, the call has nothing to do. If it differs, I update the target and call reverse() on the animator. ValueAnimator.reverse() plays a running animation backwards from the point it has reached, which is exactly the movement wanted here. In the first example the sky then grows back and is fully shown at about 200 ms, and it stays visible. In the second it shrinks from its partial size and is hidden at about 200 ms.

The alternative is to cancel the old animator and start a fresh one from the current factor. That needs the factor stored as well, and it raises the question of how long the shortened animation should last. Cancelling would also trigger the end callback, which would hide the container in the middle of a switch from hiding to showing unless it were guarded. Reversing avoids all of this, and the way back takes as long as the way there has taken so far.

The end callback has to change with it. It currently tests the visible parameter captured when the animation started, and after a reversal that value is the wrong one. It has to read the current target instead. A show that was turned into a hide then hides the container and restores the elevation, while a hide that was turned into a show leaves both alone. Leaving them alone is correct, because hiding touches visibility and elevation only at its end, so a reversed hide finds the container still visible and the elevation still removed.

One ordering detail matters. If reverse() is called before the animator has processed its first frame, the platform ends it immediately, and the end callback runs inside the reverse() call. The target must therefore be updated before reversing, otherwise the callback would act on the old request.

The binding is a parameter of run, so one instance can serve more than one app bar. A single field for the running animation would confuse them, so I store the record per binding. Each entry is removed when its animation ends, which also means that the instance does not hold on to a binding after that. The record belongs to the instance, so a caller that creates a new SkyContainerToggleAnimation for every call would not benefit. Callers probably keep one instance per screen, but that still has to be checked, and the comments should state the requirement.

Tests should pin down both interrupted orders: hide then show must end with a visible container and no elevation, and show then hide must end with a hidden container and toolbarElevation. A further case should reverse directly after the start, before any frame has run, and another should repeat the request that is already under way and expect the animation to continue undisturbed. A toggle after a finished animation should still run in full, which shows that the record has been cleared. Two bindings on one instance should not influence each other.

@@ -5,6 +5,10 @@
  * images. Showing makes the container visible and removes the app bar elevation before the
  * animation starts. Hiding waits for the end of the animation to hide the container and restore
  * the toolbar elevation, so the bar casts no shadow while the sky is shown.
+ *
+ * A request for the opposite state during a running animation turns that animation around at the
+ * factor it has reached, so the way back takes only as long as the way there has taken so far.
+ * Running animations are remembered per instance, so both calls must go to the same instance.
  */
 package de.sellato.myposterapp.feature.account.emailcheck
 
@@ -26,8 +30,30 @@
     private val skyBaseHeight by context.bindDimen(R.dimen.sky_base_height)
     private val skyWaveHeight by context.bindDimen(R.dimen.sky_wave_height_large)
 
+    // Animations of this instance that have not ended yet, at most one for each binding.
+    private val runningToggles = mutableMapOf<LoginRegisterAppBarBinding, RunningToggle>()
+
+    /**
+     * Animates the sky of [binding] to shown if [visible] is true, and to hidden otherwise.
+     *
+     * The call does nothing if that state is already reached or if a running animation is heading
+     * for it. A running animation towards the opposite state is reversed from where it is.
+     */
     fun run(visible: Boolean, binding: LoginRegisterAppBarBinding) {
         val skyContainer = binding.skyContainer
+
+        // While an animation is running, its target state counts and not the visibility, because
+        // the container stays visible until hiding has ended.
+        val runningToggle = runningToggles[binding]
+        if (runningToggle != null) {
+            if (runningToggle.visible != visible) {
+                // Set the target first: reversing before the first frame ends the animation at
+                // once, and the end callback reads the target.
+                runningToggle.visible = visible
+                runningToggle.animator.reverse()
+            }
+            return
+        }
 
         // Don't do anything if view is already in correct state
         if ((skyContainer.isVisible) == visible) return
@@ -46,7 +72,10 @@
             endFactor = 0f
         }
 
-        ValueAnimator.ofFloat(startFactor, endFactor).apply {
+        val toggle = RunningToggle(ValueAnimator.ofFloat(startFactor, endFactor), visible)
+        runningToggles[binding] = toggle
+
+        toggle.animator.apply {
             duration = 250
             interpolator = FastOutSlowInInterpolator()
             addUpdateListener { animator ->
@@ -68,9 +97,11 @@
             }
 
             // Only hiding needs work here, since showing already changed visibility and elevation
-            // before start.
+            // before start, and a hide that was reversed has not touched them yet. The target is
+            // read from the toggle because it may have changed since the start.
             doOnEnd {
-                if (!visible) {
+                runningToggles.remove(binding)
+                if (!toggle.visible) {
                     binding.skyContainer.isVisible = false
                     binding.appBarLayout.elevation = toolbarElevation
                 }
@@ -79,4 +110,7 @@
             start()
         }
     }
+
+    /** An animation that has not ended yet, and the visibility it is heading for. */
+    private class RunningToggle(val animator: ValueAnimator, var visible: Boolean)
 }
